Live quote pushes for a single stock do not behave like full refreshes of the grouped quote list. They redraw a row even while the user is scrolling or pressing it, and when a stock appears in several groups only its first row gets the new price. A full refresh held back during a press can also stay stuck if that press is cancelled without a scroll. Pushes should reach every row of the stock, wait until the list is idle and untouched, then update those rows in place. Anything held back should run however the press ends.

The adapter has two refresh entry points, and they follow different rules. `refreshStocks` checks `recycleviewScrollState == 0 && !isFingerDown` and otherwise sets `needRefresh`. `refreshStockQuotation` checks neither: it calls `notifyItemChanged(index)` on the spot, and its comment says outright that it does not wait for scrolling or a raised finger. The fragment that owns the adapter calls both methods, so the protection given to full refreshes is lost whenever a single push arrives mid-gesture.

The second gap is in the same method. The scan stops at the first `FHSLevel1` whose result has the pushed symbol, because `return` follows the notify. This is a grouped list, so the same stock can probably sit in more than one group. In that case the later row keeps its old stock object until something else replaces it.

The third gap is in the touch listener. `ACTION_UP` runs a waiting full refresh, but `ACTION_CANCEL` and `ACTION_OUTSIDE` only clear `isFingerDown`. Suppose `refreshStocks` is called during a press while the scroll state is 0, and an outer parent then takes the gesture over. `needRefresh` stays true with the list idle and no finger down, and nothing runs it until a later scroll settles or another press ends in `ACTION_UP`. Once single pushes wait as well, more work would depend on that path, so I want it closed now.

The first and third come from the waiting rule being spelled out separately in the scroll listener, the touch listener and `refreshStocks`, while the row path has none. I would rather have one private function, `runPendingRefresh`, that owns the rule. The refresh methods only record what needs notifying and then call it, and so do the two listeners. If the state is nonzero or a finger is down it returns, and everything keeps waiting.

What gets recorded for a push is the stock's symbol, in a set called `pendingSymbols`. Storing row positions would be shorter, but a position recorded mid-fling can point at a different row if the list content changes before the scroll ends. A symbol is looked up again at notify time, so it finds the right rows or none. A set also merges repeated pushes: five pushes for one stock during a scroll cost one notification per matching row.

Only the notification should wait, not the data. `refreshStockQuotation` keeps replacing the list entry immediately, so a row that scrolls into view during a fling binds the new stock. Rows already on screen keep the old price until the list settles, which is the same trade-off `refreshStocks` already makes.

Take a symbol held by rows 1 and 7, with the list idle and no finger down. Under the present lines a push replaces row 1, notifies position 1 and returns, and row 7 keeps the old price. Under the new lines both entries are replaced, the symbol goes into `pendingSymbols`, and `runPendingRefresh` immediately notifies positions 1 and 7 and clears the set. The caller still sees the refresh requested before the method returns.

Now send two pushes for that symbol while the scroll state is 2. Today each one calls `notifyItemChanged(1)` while the list is still moving. With the new rule both rows take the second push's stock, nothing is notified, and the set holds one symbol. When the state becomes 0, the scroll listener calls `runPendingRefresh` and each row is notified once. If `refreshStocks` was also called in between, `needRefresh` wins: a single `notifyDataSetChanged` covers every row, and the set is cleared with it.

Waiting for idle is not quite enough on its own. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, so a row flickers on each price tick and the view the user has just tapped can be swapped out. Passing a payload makes the default animator reuse the existing holder. Whether the screen installs a different animator still has to be checked, but a payload does no harm there either.

A payload needs a matching bind, and I don't want to depend on how the base adapter treats non-empty payloads. I therefore override `onBindViewHolder` with the payload list. For an `FHSLevel1` carrying `STOCK_PAYLOAD` it calls `convertNormalChild`; everything else goes to `super`. I considered rebinding only the price and percentage, but the push replaces the whole `Stock`, so the name or market could differ too. The click handler has to follow the new object as well, and the full row binder already handles all of this cheaply.

The touch listener now treats `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` alike: clear the flag, then call `runPendingRefresh`. The case to watch is a press that turns into a scroll. `RecyclerView` moves to the dragging state while intercepting, before the child receives its cancel, so the state is already nonzero and the call does nothing. The scroll listener picks the work up once the list settles. A cancel with the state at 0 now runs the refresh straight away.

There are a few smaller cases. A push whose symbol matches no row adds nothing to the set, so it still changes nothing. Rows with a null result are skipped both when replacing and when notifying, so a null symbol cannot match an empty row. The set allows null because the symbol may be nullable on `Stock`. `isFingerDown` is public, so other code could set it directly. A pending refresh would then wait for the next event that calls `runPendingRefresh`, which is no worse than how `needRefresh` behaves today.

Public names and signatures stay as they are, so the fragment's calls compile unchanged. What a caller will notice is timing and reach: a single push may appear slightly later during a gesture, and it can now update several rows. The comments that say row updates never wait, that only the first match changes, and that cancel merely clears the flag all become false, so they need rewriting with the code, including the summary at the top of the file.

Tests should pin down the waiting rule and the reach. With an adapter data observer, a push at idle for a symbol in two rows should produce two single-row changes carrying the payload. Two pushes during a scroll should produce none until the state returns to 0, then one per row. A push and a full refresh during the same scroll should end in a single full change. Finally, a press, a `refreshStocks` call and an `ACTION_CANCEL` at state 0 should trigger the full change without any further gesture.

@@ -2,10 +2,10 @@
  * Binds a grouped quote list to a RecyclerView. The list holds title rows, stock rows and "more"
  * rows: a layout is chosen per item type, and convert picks a binder by entity class. Stock rows
  * show name, symbol, a market label, last price and percentage change, and send taps to
- * itemClickListener. "More" rows send their industry to titleClickListener. Full refreshes wait
- * while the list scrolls or a finger is on a stock row: refreshStocks sets needRefresh, and the
- * scroll listener or the touch ACTION_UP runs it once the list is idle, while
- * refreshStockQuotation replaces and notifies just one matching row.
+ * itemClickListener. "More" rows send their industry to titleClickListener. Refreshes wait while
+ * the list scrolls or a finger is on a stock row: refreshStocks marks the whole list and
+ * refreshStockQuotation the rows of one symbol, and runPendingRefresh notifies them once the list
+ * is idle.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -35,10 +35,19 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private val TAG = "FHSQuoteListAdapter"
     /**
-     * Set by refreshStocks when a full notify had to wait; cleared right after the delayed
-     * notifyDataSetChanged runs, so several calls during one scroll cause a single refresh.
+     * Set by refreshStocks and cleared by runPendingRefresh when it notifies the whole list, so
+     * several calls during one scroll cause a single refresh.
      */
     private var needRefresh = false
+    /**
+     * Symbols whose rows already hold a new stock but have not been notified yet. Symbols are kept
+     * rather than positions, because the list may change before the wait is over.
+     */
+    private val pendingSymbols = HashSet<String?>()
+    /**
+     * Payload of a single-row notify; with it the row is rebound in its present view holder.
+     */
+    private val STOCK_PAYLOAD = "stock"
     /**
      * Last state reported by the scroll listener; 0 is RecyclerView.SCROLL_STATE_IDLE, the only
      * state in which a refresh runs.
@@ -55,15 +64,12 @@
 
     init {
         // Runs a delayed refresh only when scrolling settles to idle with no finger down; if a
-        // finger is still down at that moment, the touch listener's ACTION_UP runs it instead.
+        // finger is still down at that moment, the touch listener runs it when the press ends.
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewScrollState = newState
-                if (recycleviewScrollState == 0 && needRefresh && !isFingerDown) {
-                    notifyDataSetChanged()
-                    needRefresh = false
-                }
+                runPendingRefresh()
             }
 
         })
@@ -188,6 +194,23 @@
     }
 
 
+    /**
+     * Stock rows notified with STOCK_PAYLOAD are bound again completely, because the click listener
+     * and every cell depend on the stock that was replaced.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        if (item is FHSLevel1 && STOCK_PAYLOAD in payloads) {
+            convertNormalChild(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun convertNormalChild(holder: BaseViewHolder?, item: FHSLevel1) {
         //获取视图
         val tvStockName = holder?.getView<TextView>(R.id.tv_stock_name)
@@ -219,18 +242,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     isFingerDown = true
                 }// 手指按下 绑定down事件
-                // On release, a refresh held back during the press runs if the list is idle;
-                // ACTION_OUTSIDE and ACTION_CANCEL only clear the flag, leaving any pending
-                // refresh to the scroll listener or a later ACTION_UP.
-                MotionEvent.ACTION_UP -> {
+                // However the press ends, a refresh held back during it runs if the list is idle.
+                // When a scroll takes the press over, the state is already nonzero at
+                // ACTION_CANCEL, and the scroll listener runs the refresh later.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_OUTSIDE,
+                MotionEvent.ACTION_CANCEL -> {
                     isFingerDown = false
-                    if (recycleviewScrollState == 0 && needRefresh) {
-                        notifyDataSetChanged()
-                        needRefresh = false
-                    }
-                }// 手指抬起 绑定up事件
-                MotionEvent.ACTION_OUTSIDE -> isFingerDown = false
-                MotionEvent.ACTION_CANCEL -> isFingerDown = false
+                    runPendingRefresh()
+                }// 手指抬起或取消 绑定up事件
             }
             // Returning false leaves the event unconsumed, so the click listener set above still
             // gets the tap.
@@ -266,9 +286,9 @@
   * 替换某个Item
   * */
     fun refreshStockQuotation(stock: Stock) {
-        // Linear scan: the first FHSLevel1 whose non-null result has the same symbol is replaced
-        // and the method returns, so later rows with that symbol stay as they are; with no match
-        // nothing changes.
+        // Linear scan: every FHSLevel1 whose non-null result has the same symbol is replaced at
+        // once, so a stock listed in several groups shows the same quote in each; only the notify
+        // may wait. With no match nothing changes.
         for (index in 0 until this.data.size) {
             val info = data[index]
             if (info is FHSLevel1) {
@@ -285,26 +305,44 @@
                         "更新股票行情",
                         "po:$index,name:${stock.name},price:${stock.dynaQuotation?.lastPrice}"
                     )
-                    // Only this position is rebound, and unlike refreshStocks it does not wait for
-                    // scrolling or a raised finger.
-                    notifyItemChanged(index)
-                    return
+                    pendingSymbols.add(stock.symbol)
                 }
             }
         }
+        runPendingRefresh()
     }
 
     /*
    * 刷新全部数据，滑动中或手指按下时延后到停止滑动再刷新
    * */
     fun refreshStocks() {
-        // Example: called mid-fling, the state is nonzero, so needRefresh becomes true; when the
-        // fling ends at state 0 with no finger down, the scroll listener calls
-        // notifyDataSetChanged once and clears the flag.
-        if (recycleviewScrollState == 0 && !isFingerDown) {
+        // Example: called mid-fling, the state is nonzero, so needRefresh stays true; when the
+        // fling ends at state 0 with no finger down, the scroll listener runs the refresh once.
+        needRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Notifies what is waiting, but only while the list is idle and no finger is on a stock row;
+     * otherwise everything keeps waiting for the scroll listener or the end of the press.
+     */
+    private fun runPendingRefresh() {
+        if (recycleviewScrollState != 0 || isFingerDown) {
+            return
+        }
+        if (needRefresh) {
+            // A full notify also covers every row in pendingSymbols.
+            needRefresh = false
+            pendingSymbols.clear()
             notifyDataSetChanged()
-        } else {
-            needRefresh = true
+        } else if (pendingSymbols.isNotEmpty()) {
+            for (index in 0 until this.data.size) {
+                val info = data[index]
+                if (info is FHSLevel1 && info.result != null && info.result?.symbol in pendingSymbols) {
+                    notifyItemChanged(index, STOCK_PAYLOAD)
+                }
+            }
+            pendingSymbols.clear()
         }
     }
 }
